The two diagram tests in the SysML default-size helper are long chains of negated string comparisons. Four names ("CompositeStructure Diagram", "Component Diagram", "InternalBlock Diagram", "Parametric Diagram") are spelled in both chains. Adding a SysML diagram type therefore means editing both chains in step, and a typo in either goes unnoticed. Each name should be listed once, and the rule that every structure diagram is also a classifier diagram should hold by construction. The accepted type strings and the resulting size keys must stay exactly as they are. A diagram with no type string should count as neither kind instead of throwing.

Today isClassifierDiagram and isStructureDiagram each answer a plain membership question: is the diagram's type string one of a fixed set of names? Both write it the long way, as a conjunction of negated equals calls followed by an if/else that returns false or true. isClassifierDiagram has ten such comparisons and isStructureDiagram has four. Each comparison calls presentation.getDiagram().getDiagramType() again, so the type string can be fetched up to ten times for one answer.

The real weakness is the duplication between the two chains. All four structure names also appear in the classifier chain, and that is no accident. setPartSizeKey only ever runs its constraint/value/part logic when isStructureDiagram holds, and a structure diagram that did not count as a classifier diagram would be an odd state for the superclass to handle. That invariant exists only because someone typed the same four strings twice. Nothing keeps the lists in sync. The "SysML Start" / "SysML End" markers in the middle of the boolean expressions show where the lists have been extended before, and every further SysML diagram type means threading another negated line into one or both chains.

The fix I want is to state the names as data and the tests as lookups. I will declare two string arrays. STRUCTURE_DIAGRAM_TYPE_NAMES holds the four structure types. OTHER_CLASSIFIER_DIAGRAM_TYPE_NAMES holds the six that are classifier diagrams but not structure diagrams: Class, UseCase, Deployment, Requirement, ER and BlockDefinition. From these I build two unmodifiable sets. STRUCTURE_DIAGRAM_TYPES comes from the first array alone. CLASSIFIER_DIAGRAM_TYPES is the union of both arrays. Because the classifier set is built from the structure array, the subset relation holds by construction. Adding a new structure-like SysML diagram means adding one string in one place, and it lands in both tests. The SysML Start/End markers move into the arrays so the SysML-specific entries stay easy to find.

The two overridden methods then shrink to a single return each: a contains call on the right set, fed by the diagram type string. I add a small private static helper, diagramTypeOf, that reads presentation.getDiagram().getDiagramType() once. I also add a private static createDiagramTypeSet that takes one or more String arrays as varargs, adds them to a HashSet via Arrays.asList and wraps the result with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file already uses @Override on superclass methods and the rest of the program is generic-aware, so varargs and Set<String> are safe here. diagramTypeOf assumes getDiagramType returns a String. It probably does, since every existing call compares it with equals against a string literal, but I still have to check that it compiles against the actual signature.

I considered a smaller rewrite that keeps one chain per method but folds it into a loop over an array with equals. That removes the repeated getDiagramType calls but keeps the two lists separate, which is the duplication I care about. I also considered switching to case-insensitive matching or trimming the type string. The existing comment says plainly that "Class diagram" with a lower-case d must return false. The superclass and probably other code rely on those exact spellings, so I keep exact, case-sensitive matching. HashSet.contains uses equals, so the semantics are the same as before.

There is one behavioural difference, and the task asks for it. If getDiagramType returns null, the current code throws a NullPointerException on the first equals call, because the type string is the receiver. With the lookup, contains(null) on a HashSet simply returns false, so such a diagram is neither a classifier nor a structure diagram. I think that is the more sensible outcome, and it costs no extra code. A null getDiagram() still throws inside diagramTypeOf, just as it does now. I am not adding a guard for that, because it is outside what this rewrite is about.

Two examples show the rest is unchanged. For a presentation on a "Parametric Diagram", the current isStructureDiagram finds the fourth comparison equal, so the conjunction is false and it returns true. isClassifierDiagram likewise hits its tenth comparison and returns true. After the rewrite, "Parametric Diagram" sits in STRUCTURE_DIAGRAM_TYPE_NAMES, so it is in both sets and both methods return true. For "BlockDefinition Diagram", the current code returns true from isClassifierDiagram and false from isStructureDiagram, because the structure chain never mentions it. After the rewrite it sits only in OTHER_CLASSIFIER_DIAGRAM_TYPE_NAMES, so it is in CLASSIFIER_DIAGRAM_TYPES but not STRUCTURE_DIAGRAM_TYPES, giving the same true/false pair. "Class diagram" with a lower-case d is in neither set and gets false from both, as before.

Static initialisation order deserves a look. The two sets are initialised from the two arrays by calling a static method, so the arrays must be declared above the sets in the class body. I place them in that order directly under the class declaration. createDiagramTypeSet itself can sit anywhere in the class, since static method calls in initialisers do not depend on textual position. I put the helpers right after the constructor, away from the overrides. Both helpers are private static, so they do not become part of the protected surface a subclass could depend on. The sets are unmodifiable so nothing can widen them at runtime.

The GSN subclass extends this class. It overrides isClassifierDiagram, calls super.isClassifierDiagram(target) and combines the result with its own test. It also calls super.setClassifierSizeKey. Neither signature changes, and super.isClassifierDiagram returns the same boolean for every type string it saw before, so that subclass keeps working unchanged. setPartSizeKey and setClassifierSizeKey are untouched. The size key strings are looked up in stored settings and must not change, and they do not.

The comments need mending. The header says the tests "compare the diagram's type string exactly against fixed names". It will instead say that the string is looked up, by exact match, in two fixed tables in which every type is spelled once. The comment in isClassifierDiagram talks about "the ten listed names". It will point at CLASSIFIER_DIAGRAM_TYPES, still ten names, and mention that a diagram without a type string returns false. The "Four diagram types" comment in isStructureDiagram will refer to STRUCTURE_DIAGRAM_TYPES, and I will note there that every structure type is also a classifier type.

A test should pin down the full truth table over the ten names plus a couple of near misses. All ten names give true from isClassifierDiagram. Exactly the four structure names give true from isStructureDiagram. "Class diagram", an empty string and null give false from both, with no exception. A second test should assert the subset property directly: every type for which isStructureDiagram is true also gets true from isClassifierDiagram. That is the invariant the restructuring is meant to guarantee, and it would catch anyone who later adds a structure type to the wrong array.

Beyond the null case, callers see no difference: the same inputs give the same booleans, and the size keys that follow from them are identical. The rewrite makes the SysML extensions to the diagram classification a matter of editing a list, which is how these additions have been growing all along.

@@ -1,11 +1,16 @@
 /*
  * Picks default-size keys for presentations, extending DefaultSize so SysML block definition,
  * internal block and parametric diagrams and SysML classifier kinds get their own keys. The
- * diagram tests compare the diagram's type string exactly against fixed names, and the two key
- * setters write the inherited sizeKey field based on those tests and on SysMLUtil checks of the
- * presentation's model.
+ * diagram tests look the diagram's type string up, by exact match, in two fixed tables of names
+ * in which every type is spelled once, and the two key setters write the inherited sizeKey field
+ * based on those tests and on SysMLUtil checks of the presentation's model.
  */
 package com.fenralia.astah.extension.sysml.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jutil.DefaultSize;
@@ -17,6 +22,41 @@
 public class SysmlDefaultSizeUtilities extends DefaultSize {
 
     /**
+     * Diagram types that count as structure diagrams. Every one of them is also a classifier
+     * diagram, so the classifier table is built from this list as well.
+     */
+    private static final String[] STRUCTURE_DIAGRAM_TYPE_NAMES = {
+            "CompositeStructure Diagram",
+            "Component Diagram",
+            // SysML Start
+            "InternalBlock Diagram",
+            "Parametric Diagram",
+            // SysML End
+    };
+
+    /**
+     * Diagram types that count as classifier diagrams but not as structure diagrams.
+     */
+    private static final String[] OTHER_CLASSIFIER_DIAGRAM_TYPE_NAMES = {
+            "Class Diagram",
+            "UseCase Diagram",
+            "Deployment Diagram",
+            "Requirement Diagram",
+            "ER Diagram",
+            // SysML Start
+            "BlockDefinition Diagram",
+            // SysML End
+    };
+
+    /** Type strings accepted by isStructureDiagram. */
+    private static final Set<String> STRUCTURE_DIAGRAM_TYPES = createDiagramTypeSet(
+            STRUCTURE_DIAGRAM_TYPE_NAMES);
+
+    /** Type strings accepted by isClassifierDiagram. */
+    private static final Set<String> CLASSIFIER_DIAGRAM_TYPES = createDiagramTypeSet(
+            OTHER_CLASSIFIER_DIAGRAM_TYPE_NAMES, STRUCTURE_DIAGRAM_TYPE_NAMES);
+
+    /**
      * 
      * コンストラクタ
      * @param p IUPresentation
@@ -25,55 +65,37 @@
         super(p);
     }
 
+    /**
+     * Builds an unmodifiable set from one or more groups of diagram type names.
+     */
+    private static Set<String> createDiagramTypeSet(String[]... groups) {
+        Set<String> types = new HashSet<String>();
+        for (String[] group : groups) {
+            types.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Reads the type string of the diagram the presentation belongs to, once per test.
+     */
+    private static String diagramTypeOf(IUPresentation presentation) {
+        return presentation.getDiagram().getDiagramType();
+    }
+
     @Override
     protected boolean isClassifierDiagram(IUPresentation presentation) {
-        // Returns true only when the diagram type string exactly equals one of the ten listed
-        // names; any other spelling or case, e.g. "Class diagram", returns false.
-        if (!presentation.getDiagram().getDiagramType().equals(
-                "Class Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "UseCase Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Component Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Deployment Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "CompositeStructure Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Requirement Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "ER Diagram")
-                // SysML Start
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "BlockDefinition Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "InternalBlock Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Parametric Diagram")) {
-            // SysML End
-            return false;
-        } else {
-            return true;
-        }
+        // Returns true only when the diagram type string exactly equals one of the ten names in
+        // CLASSIFIER_DIAGRAM_TYPES; any other spelling or case, e.g. "Class diagram", returns false,
+        // and so does a diagram without a type string.
+        return CLASSIFIER_DIAGRAM_TYPES.contains(diagramTypeOf(presentation));
     }
 
     @Override
     protected boolean isStructureDiagram(IUPresentation presentation) {
-        // Four diagram types count as structure diagrams, using the same exact string match.
-        if (!presentation.getDiagram().getDiagramType().equals(
-                "CompositeStructure Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Component Diagram")
-                // SysML Start
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "InternalBlock Diagram")
-                && !presentation.getDiagram().getDiagramType().equals(
-                        "Parametric Diagram")) {
-            // SysML End
-            return false;
-        } else {
-            return true;
-        }
+        // The four types in STRUCTURE_DIAGRAM_TYPES count as structure diagrams, using the same
+        // exact string match; each of them is also a classifier diagram.
+        return STRUCTURE_DIAGRAM_TYPES.contains(diagramTypeOf(presentation));
     }
 
     @Override
